The bet history tests give every bet the same stake, so they cannot tell whether a stored stake comes back on the right bet. A mix-up between two bets, between ordinary and vip bets, or between two days would go unnoticed, as would an old stake surviving when a day is written again. I want the test data to allow a different stake per bet, and the tests to check that each bet reads back with its own, including when the same bets are saved again with other amounts. Bets built without a stated stake should stay as they are, and the existing checks should stay.

The `bet` helper writes the literal `"summa":100.0` into the JSON of every bet, whatever its id and whether or not it is vip. The history test then makes one assertion about `summa`, that the single ordinary bet of 2026-12-16 has 100.0. This shows that the number survives as a Double, but it says nothing about which bet the number belongs to, because every other bet in the test carries the same 100.0.

Two bets make the gap concrete. At present `bet(0, 11, "A - B", "C - D")` and `bet(1, 12, "E - F", vip = true)` both produce a `summa` of 100.0. If the stored rows came back with the stakes of 11 and 12 exchanged, bet 11 would still read 100.0 and the assertion would pass. Bet 12 is checked only by its id, so even a lost stake on the vip side would go unseen. The same holds for bet 21 on 2026-12-15, whose stake is never read.

The need is therefore for distinct values in the input and for a check that ties each value to an id. I add a `summa` parameter to `bet` with a default of 100.0 and interpolate it where the literal stands now. A call that does not mention it builds exactly the same JSON as before, so bet 11 keeps its 100.0 and the existing Double assertion keeps its meaning. The parameter comes after the vararg `events`, like `vip`, so it can only be passed by name and cannot be confused with the numbers at the front.

I considered deriving the stake from the id, much as the event ids are derived as id * 10 + i. That would make the values distinct without a new parameter, but then one bet could never be written twice with two different stakes, and that is one of the cases I want. It would also change the 100.0 that the existing assertion expects. An explicit argument keeps the amount visible in the test that relies on it.

For the reading side I want a single comparison that covers ordinary and vip bets, so I add a small `stakes` helper that returns a map from `idBt` to `summa` over both collections. It uses `orEmpty()` on `bets` and `vip_bets`, because a day may have no vip bets and I do not want to depend on whether that reads back as an empty map or as null. This hides no failure: if a collection goes missing, its ids are absent from the map and the comparison with the expected map fails. The helper does not show which collection a bet is in, but the id assertions on `bets` and `vip_bets` in the history test already do that.

In the history test bet 12 now has a stake of 75.5 and bet 21 has 12.5, while bet 11 stays on the default. The first day must then read back as 11 to 100.0 and 12 to 75.5. With the exchange described above, the map would hold 75.5 for 11 and 100.0 for 12, so the test would fail where it passes today. When the day is replaced by bet 13 with 30.0, I compare the stakes of both days, which also shows that the 12.5 of the other day is left alone.

That replacement brings in a new bet id, so it never exercises a bet that is already stored and arrives with another amount. I give this case its own test. Bets 31 and 32 start at 10.0 and 20.5, and the second write for the same day exchanges the two amounts. Vip bet 33 goes from 500.0 to 250.0. An exchange is a strict input, because the set of amounts on the two ordinary bets does not change and only the pairing with the ids can reveal an error.

The new test also stores bet 41 with 60.0 on 2026-12-15 and reads it again after the second write. If the replacement reached beyond its own date, the 60.0 would disappear or change. I keep 41 out of the rewritten page, so the expectation does not depend on how one bet id on two days is handled, which is a separate question.

All the amounts are whole numbers or halves, so a Double represents them exactly and the maps can be compared without a tolerance. `assertEquals` on two maps ignores their order, which suits me, since the order in which the rows come back is not what these tests are about. It also prints the whole map on failure, so a wrong pairing can be read directly from the message.

I expect the storage code to satisfy the new checks, because the existing assertions already show a day's page being replaced and another day's page surviving. Whether a bet saved again under its old id really takes the new stake still has to be confirmed by running the test. If it does not, the fault is probably in how the rows are written and not in the expectation. The comment above `bet` also needs a sentence about the stake, so that whoever writes the next case knows the default and why to override it.

@@ -52,10 +52,11 @@
 
     /**
      * Events get ids id * 10 + i, so bet 11 with two events yields event ids 110 and 111. vip adds
-     * is_vip, which page uses to move the bet into vip_bets.
+     * is_vip, which page uses to move the bet into vip_bets. summa is the stake; give bets
+     * different ones when a test has to tell whose stake came back.
      */
-    private fun bet(n: Int, id: Long, vararg events: String, vip: Boolean = false) =
-        """"$n":{"id":$id,"id_bt":$id,"summa":100.0,"kf":2.5${if (vip) ",\"is_vip\":1" else ""},"evts":{${
+    private fun bet(n: Int, id: Long, vararg events: String, vip: Boolean = false, summa: Double = 100.0) =
+        """"$n":{"id":$id,"id_bt":$id,"summa":$summa,"kf":2.5${if (vip) ",\"is_vip\":1" else ""},"evts":{${
             events.mapIndexed { i, e -> """"$i":{"id_ev":"${id * 10 + i}","name_ev":"$e","kf":1.5}""" }.joinToString(",")}}}"""
 
     /**
@@ -64,13 +65,22 @@
      */
     private fun day(date: String) = RoomDatabaseManager.getSummaryBetsListWithDate(date).get().toBetsResponse()
 
+    /**
+     * The stake of each bet by its id, ordinary and vip bets together. A day without one of the
+     * two kinds simply adds nothing to the map.
+     */
+    private fun stakes(page: BetsResponse) =
+        page.bets.orEmpty().values.associate { it.idBt to it.summa } +
+            page.vip_bets.orEmpty().values.associate { it.idBt to it.summa }
+
     @Test
     fun betHistoryIsCachedPerDayAndReplaced() {
         // The dates list and the day pages are written by separate calls; a page is keyed only by
         // the date string passed with it.
         RoomDatabaseManager.writeSummaryBetsDatesToDB(listOf(SummaryBetsDatesEntity(dt = "2026-12-16", cnt_bt = "2"))).run()
-        RoomDatabaseManager.writeBetsResponseToDB(page(2, bet(0, 11, "A - B", "C - D"), bet(1, 12, "E - F", vip = true)), "2026-12-16").run()
-        RoomDatabaseManager.writeBetsResponseToDB(page(1, bet(0, 21, "G - H")), "2026-12-15").run()
+        RoomDatabaseManager.writeBetsResponseToDB(
+            page(2, bet(0, 11, "A - B", "C - D"), bet(1, 12, "E - F", vip = true, summa = 75.5)), "2026-12-16").run()
+        RoomDatabaseManager.writeBetsResponseToDB(page(1, bet(0, 21, "G - H", summa = 12.5)), "2026-12-15").run()
 
         val first = day("2026-12-16")
         assertEquals(2, first.total_items)
@@ -80,9 +90,13 @@
         assertEquals(setOf("A - B", "C - D"), first.bets!!.values.single().evts!!.values.map { it.name_ev }.toSet())
         // summa survives the round trip as a Double.
         assertEquals(100.0, first.bets!!.values.single().summa)
+        // Each bet has its own stake, the vip one included.
+        assertEquals(mapOf(11L to 100.0, 12L to 75.5), stakes(first))
 
         // A new answer for the day replaces its page (bets and their events); other days stay.
-        RoomDatabaseManager.writeBetsResponseToDB(page(1, bet(0, 13, "I - J")), "2026-12-16").run()
+        RoomDatabaseManager.writeBetsResponseToDB(page(1, bet(0, 13, "I - J", summa = 30.0)), "2026-12-16").run()
+        assertEquals(mapOf(13L to 30.0), stakes(day("2026-12-16")))
+        assertEquals(mapOf(21L to 12.5), stakes(day("2026-12-15")))
         assertEquals(listOf(13L), day("2026-12-16").bets!!.values.map { it.idBt })
         assertEquals(listOf("I - J"), day("2026-12-16").bets!!.values.single().evts!!.values.map { it.name_ev })
         assertEquals(listOf(21L), day("2026-12-15").bets!!.values.map { it.idBt })
@@ -98,6 +112,30 @@
         // clearSummaryBets empties both the day pages and the dates list.
         assertEquals(0, RoomDatabaseManager.getSummaryBetsListWithDate("2026-12-15").get().summaryBetFullItemList!!.size)
         assertEquals(0, RoomDatabaseManager.getSummaryBetsDatesList().get().size)
+    }
+
+    /** A day written again with the same bets takes their new stakes, each on its own bet. */
+    @Test
+    fun betsWrittenAgainTakeTheirNewStakes() {
+        RoomDatabaseManager.writeBetsResponseToDB(
+            page(3,
+                bet(0, 31, "A - B", summa = 10.0),
+                bet(1, 32, "C - D", summa = 20.5),
+                bet(2, 33, "E - F", vip = true, summa = 500.0)),
+            "2026-12-16").run()
+        RoomDatabaseManager.writeBetsResponseToDB(page(1, bet(0, 41, "G - H", summa = 60.0)), "2026-12-15").run()
+        assertEquals(mapOf(31L to 10.0, 32L to 20.5, 33L to 500.0), stakes(day("2026-12-16")))
+
+        // Bets 31 and 32 exchange their stakes, so only the pairing with the ids tells old from new.
+        RoomDatabaseManager.writeBetsResponseToDB(
+            page(3,
+                bet(0, 31, "A - B", summa = 20.5),
+                bet(1, 32, "C - D", summa = 10.0),
+                bet(2, 33, "E - F", vip = true, summa = 250.0)),
+            "2026-12-16").run()
+        assertEquals(mapOf(31L to 20.5, 32L to 10.0, 33L to 250.0), stakes(day("2026-12-16")))
+        // The other day keeps the stake it was written with.
+        assertEquals(mapOf(41L to 60.0), stakes(day("2026-12-15")))
     }
 
     /** Translations are kept for the last language loaded only; a fresh translator reads them back. */
